A rollout assignment records the template version it came from, but nothing says what that version means when two assignments set the same parameter. Anyone holding assignments from more than one template has to work out alone which are out of date, and can easily get ties or ordering wrong. We want assignments to answer whether one replaces another, and a way to reduce a collection to those still in force, keeping their order and keeping assignments that share the newest version. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain value today. The constructor copies a variant, a parameter key, a parameter value and a template version into public final fields, and the header comment says equals, hashCode and toString all cover those four. So the one question the type answers about two assignments is whether they are identical. The templateVersion field is a bare long with no word on how two versions relate, although a version number next to a parameter key strongly suggests that a later template replaces what an earlier one said.

The gap shows with two assignments for the key "color": one with value "red" at version 3, one with value "blue" at version 5. Under the present lines they are simply unequal, which is just as true of two assignments for unrelated keys. To learn that "red" is stale, a caller has to read the public fields and write the comparison by hand. With the new lines, the version 5 assignment supersedes the version 3 one, the reverse call gives false, and filtering a list of both leaves only "blue".

I put the rule in one instance method, supersedes, which asks for an equal parameterKey and a strictly greater templateVersion. I leave the variant and the value out on purpose. A newer template can move a parameter to another variant or give it another value, and that is exactly when the older assignment should yield. Requiring the variant to match would keep both sides of such a move. The versions are compared directly with the greater-than operator, not by subtraction, so extreme long values cannot overflow into a wrong answer.

Making the class Comparable is the obvious alternative, and I decide against it. An ordering on templateVersion alone would disagree with equals, since two assignments for different keys at the same version would compare as zero, and sorted collections would then treat them as one. It would also invite comparisons across keys, where the version says nothing about replacement. A yes-or-no answer limited to one parameter fits the rule better.

The collection side is a static method, withoutSuperseded. The first pass records a newest assignment for each key, and the second keeps every assignment that the recorded one does not supersede. A single pass building a map from key to winner would be shorter, but it would silently drop one of two assignments that share a key and the newest version. Those may carry different variants, and nothing in the version says which should win, so I keep both and leave that decision to the caller. Because of the two passes the parameter is a Collection, since a bare Iterable might only be good for one traversal.

Take "color" at version 3, "size" at version 4, "color" at version 5 and a second "color" at version 5 with another variant. The first pass settles on the first version 5 entry for "color", because the second is not strictly newer. The second pass then drops only the version 3 entry and returns "size" followed by both version 5 entries, in the order they came in. Exact duplicates survive for the same reason. An empty collection gives an empty list, and the input is never modified because the result is a new ArrayList.

Null keys need no new handling: the constructor's documentation already demands non-null arguments apart from the version. Nothing that exists changes behaviour, as the constructor and the end of toString keep their statements and the additions sit beside them. The header comment and the templateVersion field do need a few words, so that the meaning of the version is stated where a reader first meets it.

Tests should pin down supersedes for a newer, an equal and an older version of one key, and for a newer version of a different key, which must give false. For the filter, the mixed example above covers order and ties, and it is worth running it with the newest entry placed first as well, so that the result is shown not to depend on older assignments arriving earlier.

@@ -2,13 +2,23 @@
  * Value for one rollout assignment: the variant, the parameter key and value it sets, and the
  * template version. equals, hashCode and toString all cover the same four fields, so equal
  * assignments also hash alike.
+ *
+ * Assignments for the same parameter key are ranked by template version: a newer template replaces
+ * what an older one assigned, even if the variant or the value differs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends AssignmentBase {
     public final RolloutVariant rolloutVariant;
     public final String parameterKey;
     public final String parameterValue;
+    /** Version of the template that made this assignment. A higher number is a newer template. */
     public final long templateVersion;
 
     /**
@@ -20,6 +30,14 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment replaces the other one: both set the same parameter, and this
+     * one comes from a strictly newer template. The variant and the value play no part.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -64,4 +82,28 @@
         // which returns the finished String.
         return StateHelper.appendLongAndSuffix(this.templateVersion, suffix, stringBuilder);
     }
+
+    /**
+     * Returns a new list of the assignments that no other given assignment supersedes, in their
+     * original order. Assignments that share a key and its newest version are all kept.
+     */
+    public static List<RolloutAssignment> withoutSuperseded(Collection<RolloutAssignment> assignments) {
+        Map<String, RolloutAssignment> newestByKey = new HashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            RolloutAssignment newest = newestByKey.get(assignment.parameterKey);
+            if (newest == null || assignment.supersedes(newest)) {
+                newestByKey.put(assignment.parameterKey, assignment);
+            }
+        }
+
+        List<RolloutAssignment> remaining = new ArrayList<>();
+        for (RolloutAssignment assignment : assignments) {
+            // The first pass stored an entry for every key, so the lookup never gives null.
+            if (!newestByKey.get(assignment.parameterKey).supersedes(assignment)) {
+                remaining.add(assignment);
+            }
+        }
+
+        return remaining;
+    }
 }
